The bidirectional AS pair key maker covers every pair it sees, with the smaller number first. An operator who wants the conversations of their own networks has to pick them out of all transit pairs, and their own AS may land in either key field.

Let a key maker be created for a given collection of local AS numbers. Records with no local end then get no key and log no error. When exactly one end is local, it comes first. Both directions must still share one key. An empty collection is rejected. Key makers created without arguments must behave as they do now.

The key maker treats all AS pairs alike. It reads the source and destination AS of a record, compares their int values and writes the smaller one into the first key field and the other into the second. That is what makes A to B and B to A fall under one key, and it is all the class knows about an AS number. Nothing tells it that some of those numbers belong to the operator running the report.

Two things follow. First, every pair gets a key, so on a network that carries transit traffic the pairs that involve the operator's own AS are mixed with all the others. Second, the position of the operator's AS depends only on whether the peer's number happens to be larger or smaller. With own AS 65001, a flow to 100 is stored as 100 then 65001, while a flow to 65010 is stored as 65001 then 65010. Reading down the first field gives neither own networks nor peers.

Both belong to this class, because the order inside the key is decided here and nowhere later. A consumer could drop foreign pairs after aggregation, but by then keys have been built and totals kept for pairs nobody wants, and each consumer would have to swap the two fields itself. So I want the set of local AS numbers to be known to the key maker, fixed when it is created.

I considered a separate key maker class for the local view. It would repeat the key template, the choice between the IPFIX and v9 elements and the two reads, and differ only in one test and one ordering rule. A second constructor on the present class is smaller and keeps the pairing rule in one place. Since declaring any constructor removes the implicit one, I also have to declare the one without arguments; the report configuration creates this key maker that way for a dataset definition, and that has to keep compiling and producing the same keys.

The constructor takes a collection of UnsignedInteger, the type the extractor already gets back for both AS fields. That spares me a range check on plain ints or longs, where a negative or oversized number would need its own error. Internally I keep the int values in a set, because intValue is what the comparison already relies on, and then membership does not depend on how UnsignedInteger defines equality. The conversion is presumably the plain 32-bit one, so two different AS numbers never collapse into the same int.

An empty collection needs a decision. Treating it as no restriction would silently turn a misconfigured local report into a report on everything; treating it as nothing local would give an empty report with no hint why. I prefer an IllegalArgumentException at construction, where the mistake is made. That also leaves the empty set free to mean unrestricted inside the class, which only the constructor without arguments can produce.

In the extractor the new question comes right after both values are read and before anything goes into the builder. If local numbers are set and neither end is among them, it returns null. A null key is already how this class answers for a record it cannot key, so I add no new kind of result. The difference is that a foreign pair is an expected case, not a failure, so it must not reach the error log. Because the builder has not been touched at that point, there is nothing to clear before the next record. I still have to check that whatever consumes the keys simply skips a null one; it probably does, given that failures already produce it.

The ordering rule becomes: if exactly one end is local, that end goes first; in every other case the present comparison decides. This is still independent of direction, since swapping source and destination swaps which one is local and which value is smaller, and the same AS ends up in front. With 65001 as the only local AS, 65001 to 100 gives 100 then 65001 today and gives 65001 then 100 under the new rule, and 100 to 65001 gives that same key. A flow from 64500 to 100 gives 100 then 64500 today and gets no key in the restricted case.

When both ends are local, say 65001 and 65010, neither has a claim to the first field, so the smaller value leads and the key is 65001 then 65010 in both directions. Traffic inside one local AS, with 65001 on both sides, keeps its key of 65001 twice; it has a local end and I see no reason to drop it. Without local numbers neither end ever counts as local, so the rule reduces to the comparison used now.

That comparison is signed, and I leave it so. An AS number above 2147483647 becomes a negative int, so 4200000000 sorts ahead of 100. The pairing is still consistent, as both directions sort alike, but the first field is then not the numerically lower one. Switching to an unsigned comparison would flip the fields for existing datasets, which is a separate decision. I only make the comment on the key fields say that the order goes by int value. Membership in the local set is unaffected, because it is a test for equality.

Sharing an instance stays safe. The header comment explains that makeNew returns the same instance because the only working state is the builder each extractor creates. The local numbers are copied into an unmodifiable set, so later changes to the caller's collection have no effect and the argument holds; the comment just needs to mention them. The key template and the required fields also stay as they are, since the restricted view still needs both AS values and still stores two of them.

Tests should pin the unrestricted case first: 65001 and 100 in both directions give 100 then 65001. With 65001 local, both directions give 65001 then 100, a pair of 64500 and 100 gives null, and a local pair following that null on the same extractor gives a clean key. Two local ends, the same local AS on both sides, a local AS of 4200000000 and the rejected empty collection complete the set, ideally with both an IPFIX and a v9 record.

@@ -1,9 +1,11 @@
 /*
  * Keys flow records by source and destination AS number as an unordered pair, so traffic from A to
  * B and from B to A share one key. The extractor reads both AS values with the IPFIX elements for
- * IPFIX records or the v9 elements otherwise, and writes the smaller one first. A missing field or
- * a build failure is logged and yields a null key. makeNew returns the same instance because the
- * only working state is the builder each extractor creates.
+ * IPFIX records or the v9 elements otherwise, and writes the smaller one first. When local AS
+ * numbers are given, only records with a local end get a key, and a lone local end comes first.
+ * A missing field or a build failure is logged and yields a null key. makeNew returns the same
+ * instance because the local AS numbers never change and the only working state is the builder
+ * each extractor creates.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.network;
 
@@ -22,6 +24,9 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElementsV9;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,14 +34,17 @@
 
 /**
  * This key maker provides a sTable key according to the source_as and destination_as. The 2 field are inverted if source_as >= destination_as.
+ * <p>
+ * When created with local AS numbers, it leaves out records without a local end, and if exactly one end is local, that end is the first field.
  */
 public class FlexSrcDstBidirPairAsKeyMaker implements FlexKeyMaker {
 
   private static final Logger LOGGER = LogManager.getLogger();
 
   /**
-   * The first key field holds the lower AS and the second the higher, rather than source and
-   * destination.
+   * The fields do not hold source and destination. If exactly one end is a local AS, the first key
+   * field holds that end and the second its peer. Otherwise the first holds the AS with the lower
+   * int value and the second the other.
    */
   private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
       .addFieldWithMaxLength(SnmpInfoElements.SRC_AS)
@@ -45,6 +53,35 @@
 
   private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPATE_MAP =
       CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
+
+  /**
+   * Int values of the local AS numbers; empty when pairs are not restricted.
+   */
+  private final Set<Integer> localAsNumbers;
+
+  /**
+   * Creates a key maker for all AS pairs.
+   */
+  public FlexSrcDstBidirPairAsKeyMaker() {
+    this.localAsNumbers = Collections.emptySet();
+  }
+
+  /**
+   * Creates a key maker for the AS pairs with at least one local end. Other records get a null key.
+   *
+   * @param localAsNumbers the local AS numbers, at least one
+   * @throws IllegalArgumentException if localAsNumbers is empty
+   */
+  public FlexSrcDstBidirPairAsKeyMaker(Collection<UnsignedInteger> localAsNumbers) {
+    if (localAsNumbers.isEmpty()) {
+      throw new IllegalArgumentException("At least one local AS number is required");
+    }
+    final Set<Integer> intValues = new HashSet<>();
+    for (UnsignedInteger localAsNumber : localAsNumbers) {
+      intValues.add(localAsNumber.intValue());
+    }
+    this.localAsNumbers = Collections.unmodifiableSet(intValues);
+  }
 
   @Override
   public FlexSrcDstBidirPairAsKeyMaker makeNew() {
@@ -78,10 +115,15 @@
                 : SnmpInfoElementsV9.DST_AS
         );
 
+        if (!isInScope(sourceValue, destinationValue)) {
+          // Nothing is in the builder yet, so there is nothing to clear.
+          return null;
+        }
+
         // Example: source 65001 and destination 100 store 100 then 65001, and the reverse flow
-        // stores the same pair; equal values take the else branch, which gives the same order
-        // either way.
-        if (sourceValue.intValue() < destinationValue.intValue()) {
+        // stores the same pair; with 65001 as the only local AS, both store 65001 then 100. Equal
+        // values take the else branch, which gives the same order either way.
+        if (isSourceFirst(sourceValue, destinationValue)) {
           dataRecordBuilder.addFieldValue(sourceValue);
           dataRecordBuilder.addFieldValue(destinationValue);
         } else {
@@ -112,4 +154,23 @@
     return CollectionUtils.toImmutableSet(SnmpInfoElements.SRC_AS.getId(), SnmpInfoElements.DST_AS.getId());
   }
 
+  private boolean isLocal(UnsignedInteger asNumber) {
+    return localAsNumbers.contains(asNumber.intValue());
+  }
+
+  private boolean isInScope(UnsignedInteger sourceValue, UnsignedInteger destinationValue) {
+    return localAsNumbers.isEmpty() || isLocal(sourceValue) || isLocal(destinationValue);
+  }
+
+  /**
+   * A lone local end goes first; in all other cases the lower int value does.
+   */
+  private boolean isSourceFirst(UnsignedInteger sourceValue, UnsignedInteger destinationValue) {
+    final boolean sourceLocal = isLocal(sourceValue);
+    if (sourceLocal != isLocal(destinationValue)) {
+      return sourceLocal;
+    }
+    return sourceValue.intValue() < destinationValue.intValue();
+  }
+
 }
